The radar screen loads its image and fetches the radar time only once, when it is created. If someone keeps it open, the picture and the time line quietly go stale. If the first image load fails, the error text replaces the image and stays there until the user leaves and comes back. A stalled time fetch also has no limit on how long it waits. The screen should refresh itself regularly while it is in the foreground. It should catch up when the user returns to it, and the user should be able to retry from the error text. After a successful reload the image should come back.

Today initLeidaView does everything once. It calls webview.loadUrl for the radar gif and starts a single thread running getradar_index, which reads the first line of the companion text file into radar_time and posts SHOW_TXT_PAGE. The comment before checkhread.start() says so plainly: the time is fetched once each time the screen is created. Nothing ever asks for the image or the time again. A radar picture is only useful while it is recent, so a screen left open keeps showing an old picture and an old time.

The error path has the same gap. onReceivedError posts SHOW_ERROR_PAGE. The Handler then stops loading, clears the view, shows errpage and sets the WebView to GONE. The Handler also has a SHOW_WEBVIEW_PAGE branch that reverses this, but nothing in the WebViewClient ever sends that message. Only onReceivedError is overridden. Once the error text is up, it stays up for the life of the activity, and the user has no way to retry short of leaving the screen.

I want one operation that reloads both the image and the time, and three ways to trigger it. A timer posted on the Handler triggers it while the screen is in the foreground. onResume triggers it when the screen comes back and the last refresh is old enough. A tap on errpage triggers it. Doing the work in one method, refreshRadar, keeps the image and the time in step. It also gives a single place to reschedule the timer. refreshRadar records SystemClock.elapsedRealtime() in lastRefresh, clears loadFailed, loads the image URL, starts a fetch, and re-posts autoRefresh REFRESH_INTERVAL from now, after removing any pending copy. REFRESH_INTERVAL is 5 * 60 * 1000, which is 300000 ms.

The Handler already runs on the main thread, so it is the natural timer. A ScheduledExecutor or a loop inside the fetch thread would have to hop back to the main thread anyway to touch the WebView. postDelayed with a Runnable field, autoRefresh, lets onPause stop the timer with removeCallbacks. So I turn mHandler, webview and errpage from final locals into fields, and the Javadoc that explains the final locals has to change with them. The anonymous Handler and WebViewClient keep working unchanged because they reach the fields through the enclosing instance.

The image URL moves into a constant, RADAR_IMAGE_URL, with the same value, because refreshRadar now loads it and initLeidaView no longer does. initLeidaView still applies the settings, zoom handling and client. At its end it calls refreshRadar() in place of creating the thread. As a result the first loadUrl now happens after the settings and the WebViewClient are in place instead of before them. The page loaded is the same, and the client is now certain to be attached before the first load.

The fetch work itself stays in getradar_index. Instead of a local, it is assigned to a field, so a new method, startTimeFetch, can wrap it in a fresh Thread each time and store that in checkhread. The checkhread comment said it is written only in initLeidaView. Now it is written only in startTimeFetch, on every refresh, so that comment is updated.

With repeated fetches, one question matters. An unbounded HttpURLConnection could hang past the next refresh, and threads would then pile up. So I set connect and read timeouts of FETCH_TIMEOUT, 15 * 1000 ms, before getInputStream is called. I put them ahead of the InputStreamReader line, because that line is where the input stream is opened. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch prints it, the finally still disconnects, and the label simply keeps its previous text until the next refresh. I considered skipping a new fetch while checkhread is still alive. But checkhread is static and shared across instances. A fresh instance created while an older instance's thread is still running would then skip its own fetch, and the result would go to the old Handler. Always starting a fresh thread, bounded by the timeouts, avoids that.

For recovery after an error, the WebViewClient gains onPageFinished. It posts SHOW_WEBVIEW_PAGE only if loadFailed is false. onReceivedError sets loadFailed to true before it posts SHOW_ERROR_PAGE. onPageFinished is also called after a failed load, and the flag keeps it from undoing the error page. I clear the flag only in refreshRadar, not in onPageStarted. After a failure the WebView may start and finish loading its own built-in error page. A reset in onPageStarted would then let that finish show the WebView, with its error page, in place of errpage. Keeping the flag set until the next explicit refresh avoids this. Both callbacks run on the main thread, so the plain boolean needs no synchronisation. The SHOW_WEBVIEW_PAGE comment gets a note that onPageFinished is now its sender.

Lifecycle handling completes the feature. onResume computes the time elapsed since lastRefresh. If it is at least REFRESH_INTERVAL, onResume refreshes at once. Otherwise it re-posts autoRefresh for the remaining time. onPause removes autoRefresh, so nothing reloads in the background. onDestroy calls removeCallbacksAndMessages(null) and stops the WebView. lastRefresh starts at 0, but the refresh inside onCreate sets it before the first onResume. So the first onResume sees an elapsed time near zero and only reschedules; it does not load twice.

Two examples. Suppose the screen is left open for twelve minutes. Under the present code it shows the image and time from the moment of creation. With the change it reloads at 5 and 10 minutes. Now suppose the user presses home two minutes after a refresh and returns five minutes later. onPause cancels the timer. On return the elapsed time is about 420000 ms, which is at least 300000, so onResume refreshes at once. Had the user returned after one minute instead, the elapsed time would be about 180000 ms, and autoRefresh would be posted with a delay of 300000 − 180000 = 120000 ms.

A failed first load shows the difference clearly. Today errpage shows and never goes away. With the change, a tap on errpage calls refreshRadar. If that load succeeds, loadFailed is still false when onPageFinished runs, SHOW_WEBVIEW_PAGE is posted, the WebView becomes VISIBLE and errpage is GONE. If nobody taps, the same happens at the next automatic refresh.

Some edge cases remain. A refresh that lands while a previous load is still in progress cancels it through loadUrl. A late callback from the cancelled load could flip the visibility once before the new load settles. That is cosmetic and corrects itself on the next callback. removeCallbacksAndMessages drops only what is already queued. A fetch thread that finishes after onDestroy can still post SHOW_TXT_PAGE, which at worst sets text on a view that is no longer shown. radar_time stays static, so a new instance may briefly read the previous instance's value, as it can today. Navigation is unaffected. The bottom-bar handlers still finish first and start their targets, and callers such as Radar_baidumap still start this activity with a plain intent.

A test should check four things. The image URL is loaded once on creation and again after REFRESH_INTERVAL while the screen is resumed. No reload happens between onPause and onResume. onResume reloads at once when the interval has passed and only reschedules when it has not. After an onReceivedError followed by a successful refresh, the WebView is visible and errpage is gone. A stalled time server should make the fetch end within FETCH_TIMEOUT and leave the label unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +40,8 @@
 public class Radar_pintu extends Activity {
 	/**
 	 * Holds the most recently started fetch thread. Being static, it is shared by every instance
-	 * of this activity, and it is written only in initLeidaView.
+	 * of this activity, and it is written only in startTimeFetch, which starts a new thread on
+	 * every refresh.
 	 */
 	private static Thread checkhread;	
 	/**
@@ -54,6 +56,42 @@
 	private static final int SHOW_ERROR_PAGE = 0; // 显示错误页面
     private static final int SHOW_WEBVIEW_PAGE = 1; // 显示加载的页面
     private static final int SHOW_TXT_PAGE = 2; // 显示雷达的时间
+	/**
+	 * Time between automatic reloads of the radar image and its time line while this screen is
+	 * in the foreground, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Connect and read limit for the time file, in milliseconds. It is far below REFRESH_INTERVAL,
+	 * so a stalled fetch gives up long before the next refresh starts another one.
+	 */
+	private static final int FETCH_TIMEOUT = 15 * 1000;
+	private static final String RADAR_IMAGE_URL = "http://radar.example:1520/appdata/t/htm/rad_chn.gif";
+	private WebView webview;
+	private TextView errpage;
+	/**
+	 * Created on the main thread in initLeidaView. It handles the messages of the fetch thread
+	 * and the WebView callbacks, and it also runs autoRefresh.
+	 */
+	private Handler mHandler;
+	/**
+	 * The fetch work built in initLeidaView. startTimeFetch runs it on a new thread each time.
+	 */
+	private Runnable getradar_index;
+	/**
+	 * Set by onReceivedError and cleared by refreshRadar, so onPageFinished restores the WebView
+	 * only after a load without errors.
+	 */
+	private boolean loadFailed;
+	/**
+	 * SystemClock.elapsedRealtime() at the last call of refreshRadar.
+	 */
+	private long lastRefresh;
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			refreshRadar();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,15 +161,48 @@
 		header.setText("全国雷达拼图");	
 	}
 	/**
-	 * The views are held in final locals so that the anonymous Handler and WebViewClient can
-	 * capture them.
+	 * On return to the foreground the radar is refreshed at once if the last refresh is at least
+	 * REFRESH_INTERVAL old; otherwise the next automatic refresh is due when that interval ends.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+		if (elapsed >= REFRESH_INTERVAL) {
+			refreshRadar();
+		} else {
+			mHandler.removeCallbacks(autoRefresh);
+			mHandler.postDelayed(autoRefresh, REFRESH_INTERVAL - elapsed);
+		}
+	}
+	/**
+	 * No automatic refresh runs while the screen is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(autoRefresh);
+	}
+	/**
+	 * Drops the pending refresh and the messages already queued for this screen, and stops any
+	 * image load in progress.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		webview.stopLoading();
+		super.onDestroy();
+	}
+	/**
+	 * The views and the Handler are held in fields so that the anonymous Handler and
+	 * WebViewClient, the lifecycle methods and refreshRadar can all reach them.
 	 */
 	private void initLeidaView(){	   
-		final WebView webview = (WebView) findViewById(R.id.webview_radar_pintu);
-		final TextView errpage = (TextView) findViewById(R.id.weierror_text);
+		webview = (WebView) findViewById(R.id.webview_radar_pintu);
+		errpage = (TextView) findViewById(R.id.weierror_text);
 		// The no-argument Handler binds to the looper of the thread creating it, here the main
 		// thread inside onCreate, so handleMessage runs there whichever thread sends.
-		final Handler mHandler = new Handler() {
+		mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -146,7 +217,8 @@
                     webview.setVisibility(View.GONE);
                     break;
                 // The reverse of the error case: the WebView is shown and the error text is
-                // hidden.
+                // hidden. onPageFinished sends it after a load without errors, so a later
+                // refresh brings the image back after the error page.
                 case SHOW_WEBVIEW_PAGE:
                     webview.setVisibility(View.VISIBLE);
                     errpage.setVisibility(View.GONE);
@@ -160,7 +232,6 @@
                 }
             }
         };
-		webview.loadUrl("http://radar.example:1520/appdata/t/htm/rad_chn.gif");
 		webview.getSettings().setJavaScriptEnabled(true);// 设置支持javascript
 		webview.getSettings().setBuiltInZoomControls(true);// 启用内置缩放
 		webview.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕大小
@@ -172,20 +243,36 @@
             }else {
             	setZoomControlGone(webview);//设置缩放按钮不显示
             }
-	    // Only onReceivedError is overridden, so this client's one added effect is posting
-	    // SHOW_ERROR_PAGE. Other callbacks keep WebViewClient's default behaviour.
+	    // onReceivedError marks the current load as failed and posts SHOW_ERROR_PAGE. A load that
+	    // finishes without such a failure posts SHOW_WEBVIEW_PAGE, which brings the WebView back
+	    // after an earlier error. Other callbacks keep WebViewClient's default behaviour.
 	    webview.setWebViewClient(new WebViewClient() {
 	 	@Override
 	 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	 		super.onReceivedError(view, errorCode, description, failingUrl);
 	 		System.out.println("receive error code");
+	 		loadFailed = true;
 	 		// 当加载页面出现错误时通知Handler显示错误页面
 	 		mHandler.sendEmptyMessage(SHOW_ERROR_PAGE);
 	 		}
+	 	@Override
+	 		public void onPageFinished(WebView view, String url) {
+	 		super.onPageFinished(view, url);
+	 		if (!loadFailed) {
+	 			mHandler.sendEmptyMessage(SHOW_WEBVIEW_PAGE);
+	 		}
+	 		}
+	 });
+	    // A tap on the error text retries at once instead of waiting for the next automatic
+	    // refresh.
+	    errpage.setOnClickListener(new View.OnClickListener() {
+	 	public void onClick(View v) {
+	 		refreshRadar();
+	 		}
 	 });
 	 	// The work runs on its own thread because the network read blocks. It keeps only the first
-	 	// line of the text file.
-	 	Runnable getradar_index = new Runnable(){//获取雷达时间			
+	 	// line of the text file. startTimeFetch gives it a new thread on every refresh.
+	 	getradar_index = new Runnable(){//获取雷达时间			
 			public void run() 
 			{
 				URL url;
@@ -193,6 +280,10 @@
 				try {
 					url = new URL("http://radar.example:1520/appdata/t/htm/rad_chn.txt");								
 						httpConnection = (HttpURLConnection) url.openConnection();					
+						// Bounded so that a stalled server ends this fetch with an IOException
+						// long before the next refresh starts another one.
+						httpConnection.setConnectTimeout(FETCH_TIMEOUT);
+						httpConnection.setReadTimeout(FETCH_TIMEOUT);
 						// The bytes are decoded as GB2312, so the server text must use that
 						// encoding for the label to read correctly.
 						InputStreamReader inputStreamReader=new InputStreamReader(httpConnection.getInputStream(),"GB2312");
@@ -217,9 +308,28 @@
 					}
 			}};
 			
-			// Started from onCreate, so the time is fetched once each time this screen is created.
-			checkhread=new Thread(getradar_index);
-			checkhread.start();				
+			// The first refresh loads the image and starts the first fetch. Later ones come from
+			// autoRefresh, onResume and taps on the error text.
+			refreshRadar();
+	}
+	/**
+	 * Starts getradar_index on a new thread and remembers that thread in checkhread.
+	 */
+	private void startTimeFetch() {
+		checkhread=new Thread(getradar_index);
+		checkhread.start();
+	}
+	/**
+	 * Reloads the radar image, fetches the time line again and schedules the next automatic
+	 * refresh REFRESH_INTERVAL from now. It runs on the main thread only.
+	 */
+	private void refreshRadar() {
+		lastRefresh = SystemClock.elapsedRealtime();
+		loadFailed = false;
+		webview.loadUrl(RADAR_IMAGE_URL);
+		startTimeFetch();
+		mHandler.removeCallbacks(autoRefresh);
+		mHandler.postDelayed(autoRefresh, REFRESH_INTERVAL);
 	}
 	/**
 	 * Scans the public methods of the runtime settings class for one named setDisplayZoomControls
